The sender collects accepted events and sends them only once ten are pending. The whole batch then goes under the tracking identifier of whichever call happened to be tenth. If events for different tracking identifiers are interleaved, earlier stories are reported under the wrong identifier. Events that never reach a full batch are also never sent, for example when a session ends.

Batches should only ever contain stories recorded under one tracking identifier. Integrators also need a public `flushEvents()` call that sends whatever is still pending at that moment.

Today `sendEvent` validates its arguments and appends a `Story` to `pendingEvents`. It returns while fewer than ten stories are pending. On the tenth it copies the list, clears it, and hands the copy to `EventDispatcher` as a `StoryBatch`. That batch is built from the client info, the `trackingIdentifier` of the current call and the copied list, and is handed over together with an `EventSendCallback` carrying the current call's `eventType`. A `Story` is built from the event type, the map, the site identifier and the token. The tracking identifier is not part of it. It only exists at batch level, taken from the call that completes the batch.

That is where the mislabelling comes from. Suppose nine events arrive with tracking identifier "A" and a tenth with "B". The tenth call sends ten stories in one batch under "B". Nine of them were never recorded for "B" at all.

The second gap is that there is no way out of the queue except reaching ten. Suppose an app sends three events and then the user leaves. Those three stay in `pendingEvents` for as long as the instance lives and are never dispatched. The class is abstract and gives subclasses and integrators no method to push the remainder out.

I want two guarantees. First, every batch carries the tracking identifier its stories were actually recorded under. Second, pending stories can be sent on demand.

For the first, I remember the identifier the current pending list belongs to. When a new event arrives under a different identifier while stories are still pending, I send those stories first under their own identifier, and only then queue the new one. For the second, I add a public `flushEvents()` that sends whatever is pending, however few. The name is public because integrators must call it.

The code suggests one other approach: keep a separate pending list per tracking identifier in a map, each filling to ten on its own. That keeps batches fuller when identifiers interleave. But it makes flushing, ordering and memory use harder to reason about. Stories for a rarely used identifier could also sit in the map indefinitely, which is the very problem I am trying to fix. In practice one sender instance almost always works with one identifier at a time. Sending early when it changes is simpler and preserves the order in which events were recorded.

I also do not want to attach the identifier to each `Story`. Doing that would change what the server receives, and the stored and wire format must stay as it is.

Both paths send the same way, so the dispatch moves into one private helper. It copies the list, captures the pending identifier and event type, clears the state, and calls `tell`. The batch keeps the existing copy-before-clear behaviour, so the dispatcher still owns its own list while new events start fresh.

The callback needs an event type, and a flush has no current call to take one from. So I also remember the type of the most recently queued event. For a full batch of ten under one identifier, that is exactly the tenth call's type. The callback therefore sees the same value as today in the common case. For an early send or a flush, it gets the type of the last story actually in the batch, which is more honest than the type of an event that is not in it.

The literal ten becomes a named constant used in the size check. The header comment and the inline example are rewritten, because "batches of ten" and "sends all ten under that call's tracking identifier" would otherwise be false.

Now the edge cases. The identifier comparison runs only after the empty and null check on `trackingIdentifier`, so `equals` is called on a non-null string. The remembered identifier is non-null whenever the list is non-empty, because it is set on every add and cleared only together with the list. An event rejected by validation does not trigger an early send, because validation still returns first. So a rejected event never changes which identifier the pending stories belong to. `flushEvents()` on an empty or missing list just logs and returns, without calling the dispatcher. The null check that recreates `pendingEvents` stays where it is, ahead of the new comparison.

With my example inputs: nine "A" events then a "B" event now produce one batch of nine stories under "A", whose callback gets the ninth event's type. The "B" story waits alone in a fresh list. Ten consecutive "A" events behave as before: one batch of ten under "A", with the tenth event's type in the callback. Three events followed by `flushEvents()` produce a batch of three, where previously nothing was ever sent.

Nothing here adds thread safety. The list was already shared unsynchronised state, and `sendEvent` and `flushEvents()` are probably called from the same thread in practice. I leave that as it is rather than widening the change.

Tests should check several things. Ten events under one identifier produce exactly one `tell` with that identifier, ten stories, and the tenth event's type. A change of identifier sends the earlier stories under their own identifier before the new one is queued. `flushEvents()` sends a partial batch and then leaves nothing pending, so a second flush does not call the dispatcher. Rejected events neither trigger a send nor reset the pending identifier.

@@ -1,6 +1,8 @@
 /*
- * Checks analytics events, queues each accepted one as a Story, and passes them in batches of ten
- * to the EventDispatcher singleton along with the client info from SdkConfig. Construction
+ * Checks analytics events, queues each accepted one as a Story, and passes them in batches of at
+ * most ten, each batch holding stories of a single tracking identifier, to the EventDispatcher
+ * singleton along with the client info from SdkConfig. Pending stories can also be sent early with
+ * flushEvents. Construction
  * initializes SdkConfig and EventDispatcher before any event can be sent. The pending list is
  * state shared by every sendEvent call on one instance, and results come back through the
  * EventHandler and an EventSendCallback.
@@ -17,7 +19,11 @@
 {
     private static final String TAG = "CSSession";
     protected EventHandler eventHandler = null;
+    private static final int BATCH_SIZE = 10;
     private List<Story> pendingEvents = null;
+    // Tracking identifier and latest event type of the stories currently in pendingEvents
+    private String pendingTrackingIdentifier = null;
+    private EventType pendingEventType = null;
     
     public static String getSdkVersion() {
         return "3.2.2";
@@ -78,19 +84,51 @@
         if (this.pendingEvents == null) {
             this.pendingEvents = new ArrayList<Story>();
         }
+        // Stories queued under another tracking identifier are sent on their own first, so that a
+        // batch never mixes tracking identifiers
+        if (!this.pendingEvents.isEmpty() && !trackingIdentifier.equals(this.pendingTrackingIdentifier)) {
+            SdkLog.debug(String.format("%s: Tracking identifier changed, sending %d pending stories to server", EventSender.TAG, this.pendingEvents.size()));
+            this.dispatchPendingEvents();
+        }
         this.pendingEvents.add(new Story(eventType.toString(), map, siteIdentifier, trackingToken));
-        // Events are collected and only sent once ten of them are pending
-        if (this.pendingEvents.size() < 10) {
+        this.pendingTrackingIdentifier = trackingIdentifier;
+        this.pendingEventType = eventType;
+        // Events are collected and only sent once ten of them are pending, unless flushed earlier
+        if (this.pendingEvents.size() < EventSender.BATCH_SIZE) {
             SdkLog.debug(String.format("%s: Number of stories is %d, hence, returning", EventSender.TAG, this.pendingEvents.size()));
             return;
         }
         SdkLog.debug(String.format("%s: Number of stories is %d, sending to server", EventSender.TAG, this.pendingEvents.size()));
-        // The batch is copied before clearing, so the dispatcher keeps its own ten stories while
-        // new events start a fresh list. Example: with nine events queued, a tenth call sends all
-        // ten under that call's tracking identifier, and the callback receives that call's event
-        // type.
+        // Example: with nine events queued under the same tracking identifier, a tenth call sends
+        // all ten under that identifier, and the callback receives that call's event type.
+        this.dispatchPendingEvents();
+    }
+    
+    /**
+     * Sends all pending stories now, even when fewer than ten are queued. Does nothing when no
+     * story is pending.
+     */
+    public void flushEvents() {
+        if (this.pendingEvents == null || this.pendingEvents.isEmpty()) {
+            SdkLog.debug(String.format("%s: No pending stories to flush. Returning.", EventSender.TAG));
+            return;
+        }
+        SdkLog.debug(String.format("%s: Flushing %d pending stories to server", EventSender.TAG, this.pendingEvents.size()));
+        this.dispatchPendingEvents();
+    }
+    
+    /**
+     * The batch is copied before clearing, so the dispatcher keeps its own stories while new events
+     * start a fresh list. The batch is sent under the tracking identifier its stories were queued
+     * with, and the callback receives the event type of the last queued story.
+     */
+    private void dispatchPendingEvents() {
         final List<Story> list = new ArrayList<Story>(this.pendingEvents);
+        final String trackingIdentifier = this.pendingTrackingIdentifier;
+        final EventType eventType = this.pendingEventType;
         this.pendingEvents.clear();
+        this.pendingTrackingIdentifier = null;
+        this.pendingEventType = null;
         EventDispatcher.getInstance().tell(new StoryBatch(SdkConfig.getInstance().getClientInfo(), trackingIdentifier, list), new EventSendCallback(this, eventType));
     }
 }
